The identity-verified flag is only available as raw text, so each screen compares it against "1" or "0" itself. One screen calls equals on it directly and fails when the value is missing. The bean should answer "is this user verified?" as a yes/no, treating missing values safely, and let code set the flag from a yes/no.

Right now identityVerified is just another String field with a plain getter and setter. The bean has no idea what the value means, so that knowledge lives in the screens. The mine screen does "1".equals(personalDetail.getIdentityVerified()), which is null-safe. The personal screen calls getIdentityVerified().equals("0") and then .equals("1"), which throws a NullPointerException whenever the server leaves the field out. The no-argument constructor leaves every field null until its setter runs, so this can really happen. The codes "1" and "0" are also magic strings repeated at each call site.

I want the meaning of the flag to live next to the field. I will add two public constants for the two codes. I will add a boolean query that compares IDENTITY_VERIFIED against the stored value, with the constant on the left so null is harmless. I will also add a method that writes the flag from a boolean. I am not changing the field's type or the existing getter and setter. The stored text may be what the server sends and what gets deserialized, and callers already rely on getIdentityVerified returning a String. I am also avoiding the names isIdentityVerified and an overloaded setIdentityVerified(boolean). Bean-introspecting serializers could treat those as a second, conflicting identityVerified property. Names starting with has and mark are not picked up as properties. The constants are static, so field-based serialization skips them.

Edge cases: null, empty, "0" and any unexpected value such as "2" all count as not verified. Only exactly "1" counts as verified. Writing false stores "0", not null, so a round trip through the String getter gives a definite code. A test should check that a bean from the no-argument constructor reports false without throwing. It should also check that "1" gives true, that "0" and "" give false, and that marking true and then false leaves getIdentityVerified returning "1" and then "0".

For example, today a fresh bean from new CommunityPersonalDetailBean() has a null flag, so the personal screen's getIdentityVerified().equals("0") throws. With the new query, hasVerifiedIdentity() on that bean returns false. After setIdentityVerified("1") it returns true, and markIdentityVerified(false) makes getIdentityVerified() return "0".

@@ -8,6 +8,11 @@
 package com.quavalor.jmall.community.bean;
 
 public class CommunityPersonalDetailBean {
+    /** Value of identityVerified that marks a user whose identity has been verified. */
+    public static final String IDENTITY_VERIFIED = "1";
+    /** Value of identityVerified for a user whose identity has not been verified. */
+    public static final String IDENTITY_UNVERIFIED = "0";
+
     /**
      * Held by reference, not copied, so later changes to the CommunityUserDetail that was passed
      * in also change what this bean reports.
@@ -74,6 +79,21 @@
         this.identityVerified = identityVerified;
     }
 
+    /**
+     * Reads the identityVerified flag as a boolean. A null, empty or unknown value counts as not
+     * verified, so callers need no null check before asking.
+     */
+    public boolean hasVerifiedIdentity() {
+        return IDENTITY_VERIFIED.equals(identityVerified);
+    }
+
+    /**
+     * Stores the flag in its text form, IDENTITY_VERIFIED or IDENTITY_UNVERIFIED.
+     */
+    public void markIdentityVerified(boolean verified) {
+        this.identityVerified = verified ? IDENTITY_VERIFIED : IDENTITY_UNVERIFIED;
+    }
+
     public String getSignature() {
         return signature;
     }
